Code in the maps part that shows a weekday name, a banknote icon or an open/closed status icon has to pick the matching resource id itself, usually with a hand-written switch or ternary in each caller. That logic is easy to get wrong or let drift. A resource family that gains a member would leave each hand-written mapping to be fixed separately, and the ids cannot be reached by counting from one another. The resource class should offer one checked way to go from a Calendar day, a position in a Monday-first week, a denomination and level, or a working flag to the right id. Values that match no resource should be rejected loudly.

Today the class does one thing. Every nested class mirrors one resource type, and every field copies the R field of the same name. That is a thin indirection and works well for code that knows at compile time which resource it wants. It does nothing for code that has to choose a resource from runtime data. Several families here exist only to be chosen that way. The seven short weekday names pn, vt, sr, cht, pt, sb and vs are one such family. The sixteen ic_money icons, four denominations times the suffixes _none, _few, _many and _hz, are another. The pair ic_work and ic_dont_work is a third.

I know how callers reach these today. The work-time formatter fetches a day name by naming the field directly, as in getString(MapResources.string.vt). The geo point model picks its status icon with its own isAlive() ternary between ic_work and ic_dont_work. Each caller that needs a day or a banknote therefore carries its own mapping from data to field. The drawable class even warns against the tempting shortcut: resource ids have no order the code can rely on, so nobody may compute ic_money_500_few from ic_money_500_none by adding to it. That warning is correct, but it leaves every caller to spell out the whole table. This class is the one place that knows all the members of each family, so it is the natural home for those tables.

I want three lookups. The first goes from a java.util.Calendar day-of-week constant to the string id. The second goes from a position in a Monday-first week to the string id, since the week here starts on Monday. The third goes from a banknote denomination and a fill level to the drawable id. A small fourth one turns a working flag into ic_work or ic_dont_work. All of them are static methods on the nested class that already owns the family: string for days, drawable for icons. Callers then write MapResources.string.dayOfWeek(...) next to the field reads they already use.

I considered a few other ways and rejected them. Arithmetic on ids is ruled out by the existing comment. Building a name such as "ic_money_" + denomination + "_" + suffix and resolving it through Resources.getIdentifier would need a Context, which this class does not have. It would also be slow and would fail silently with 0 when a name is wrong. Keeping the tables as static final int arrays would share mutable state with every caller. The styleable section already has to warn that writing into its arrays changes R.styleable as well, and I do not want a second trap like that. A switch on the input, returning the copied fields, avoids all of this.

One detail shapes the switches. The copied fields cannot serve as case labels, because they are compile-time constants only when the R fields they copy are, and the layout comment says as much. So the switches run over the inputs instead. For days the labels are the Calendar constants, which are real constants. For banknote levels I add four plain int constants, MONEY_NONE, MONEY_FEW, MONEY_MANY and MONEY_HZ, numbered 0 to 3. I write them in upper case so nobody mistakes them for resource ids. Each names the icon suffix it selects, and I keep the _hz suffix exactly as it stands. I use int constants rather than an enum to match the rest of the file, which is all ints and int arrays. The denominations are the literals 100, 500, 1000 and 5000, the numbers already present in the icon names.

Take an example. Calendar.TUESDAY is 3. Today a caller that holds 3 must write its own switch to reach MapResources.string.vt. After the change, string.dayOfWeek(Calendar.TUESDAY) returns the same int as string.vt. Calendar.SUNDAY is 1 and maps to vs. An input of 0 or 8 matches no case and throws IllegalArgumentException with a message that names the value. Returning 0 there would make getString fail later with a less helpful error.

For the Monday-first order, weekdaysFromMonday() returns a new array {pn, vt, sr, cht, pt, sb, vs} on every call, so callers may sort or overwrite it without harm. weekdayFromMonday(index) accepts exactly 0 through 6. The bound check is index < 0 || index > 6. That way a bad index gets the same IllegalArgumentException style as the Calendar lookup instead of an ArrayIndexOutOfBoundsException.

A second example, for banknotes. Today a caller with denomination 500 and "few" has to know to write drawable.ic_money_500_few. After the change, drawable.moneyIcon(500, drawable.MONEY_FEW) returns that same field. moneyIcon(5000, drawable.MONEY_HZ) returns ic_money_5000_hz. moneyIcon(200, drawable.MONEY_NONE) throws, because no 200 icon exists. moneyIcon(100, 7) throws from the level switch. hasMoneyIcon(denomination) lets a caller check first, which matters when a server may report a denomination the app has no artwork for. The level choice lives in one private helper that takes the four candidate ids for a denomination, so every denomination is guaranteed to read its levels in the same order.

workStatus(boolean) is tiny. It returns ic_work for true and ic_dont_work otherwise, so anything that today writes the ternary by hand can use one name instead. I leave the geo point's own ternary alone; it keeps compiling and returning what it returns now.

Nothing that exists changes. Every current field keeps its name, type and value, so every existing read such as MapResources.id.menu_more, MapResources.dimen.swipe_start_position or MapResources.layout.raltenor_maps_list_geo_point behaves as before. The only new import is java.util.Calendar. That does not disturb the header's point that R here is the package's own class, since no other R is imported.

Several comments need mending so they stay true. The file header says every value apart from the styleable arrays is an id, which is no longer true once the level constants exist. It also describes each field as a copy from R. I rephrase it to cover fields named after resources, and I mention the new lookups. The class javadoc gains a clause about the lookups. The layout comment explains when a nested class is initialized; a static method call now also triggers that, so I add it. The string and drawable class comments point at their lookups. The money-icon note, which says to pick icons by field rather than arithmetic, now names moneyIcon as the other sanctioned route.

The header's claim that no field changes after initialization still holds: the new constants are static final primitives. The Monday-first array is created per call, not stored in a field, so nothing shared can be mutated.

A test should pin the whole mapping, not just a sample. All seven Calendar constants should map to the expected field, and 0 and 8 should be rejected. Every index 0 to 6 of the Monday-first lookup should equal the matching entry of weekdaysFromMonday(), and -1 and 7 should be rejected. Two calls to weekdaysFromMonday() should return distinct arrays. All sixteen denomination-and-level pairs should map to the field with the matching name, the sixteen results should be pairwise distinct, and an unknown denomination or level should throw. hasMoneyIcon should be true exactly for 100, 500, 1000 and 5000. workStatus(true) and workStatus(false) should equal ic_work and ic_dont_work respectively.

@@ -1,22 +1,27 @@
 /*
  * Re-exports the maps part's resource ids through one class shaped like R. Each nested class
- * stands for one resource type, and each field copies the field of the same name from R, so
- * MapResources.layout.x and R.layout.x hold the same int. That R is the class in this package,
- * since nothing imports another one. Apart from the styleable arrays, every value is an id that
- * Android resolves at runtime into the real layout, string, color or size. No field changes after
- * its class is initialized.
+ * stands for one resource type, and each field named after a resource copies the field of the
+ * same name from R, so MapResources.layout.x and R.layout.x hold the same int. That R is the class
+ * in this package, since nothing imports another one. Apart from the styleable arrays and the
+ * upper-case banknote level constants in drawable, every value is an id that Android resolves at
+ * runtime into the real layout, string, color or size. The string and drawable classes also offer
+ * static lookups that choose one id from a family of related ids, such as the weekday names or the
+ * banknote icons. No field changes after its class is initialized.
  */
 package ru.raltenor.maps;
 
+import java.util.Calendar;
+
 /**
- * The maps part's resource ids, each the generated R id of the same name.
+ * The maps part's resource ids, each the generated R id of the same name, plus lookups that
+ * choose among related ids by a day of the week or by a banknote's denomination and level.
  */
 public final class MapResources {
     /**
      * Layout ids, the kind LayoutInflater.inflate and Activity.setContentView take. Each nested
-     * class is initialized on its own, when one of its fields is first read. If its fields are
-     * compile-time constants, reading them triggers no initialization at all, because Java copies
-     * a constant's value into the class that reads it.
+     * class is initialized on its own, when one of its fields is first read or one of its methods
+     * is first called. If its fields are compile-time constants, reading them triggers no
+     * initialization at all, because Java copies a constant's value into the class that reads it.
      */
     public static final class layout {
         /**
@@ -151,7 +156,9 @@
     /**
      * String ids. Context.getString turns one into text in the current configuration's language. A
      * string with format placeholders needs its arguments passed to getString(id, args), or the
-     * placeholders stay in the text.
+     * placeholders stay in the text. The short weekday names pn through vs can also be chosen by
+     * day, either from a java.util.Calendar day-of-week constant or by position in a week that
+     * starts on Monday.
      */
     public static final class string {
         public static final int address_x = R.string.address_x;
@@ -188,12 +195,64 @@
         public static final int vs = R.string.vs;
         public static final int vt = R.string.vt;
         public static final int vybor_prilojeniya = R.string.vybor_prilojeniya;
+
+        /**
+         * Returns the short name id for a java.util.Calendar day of the week, so
+         * dayOfWeek(Calendar.TUESDAY) is vt and dayOfWeek(Calendar.SUNDAY) is vs. Calendar numbers
+         * the days from Sunday as 1 to Saturday as 7; any other value is rejected rather than
+         * mapped to an id that does not exist.
+         *
+         * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+         */
+        public static int dayOfWeek(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return pn;
+                case Calendar.TUESDAY:
+                    return vt;
+                case Calendar.WEDNESDAY:
+                    return sr;
+                case Calendar.THURSDAY:
+                    return cht;
+                case Calendar.FRIDAY:
+                    return pt;
+                case Calendar.SATURDAY:
+                    return sb;
+                case Calendar.SUNDAY:
+                    return vs;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+        }
+
+        /**
+         * Returns the short name ids of the seven days in a week that starts on Monday, pn first
+         * and vs last. Each call returns a new array, so a caller may reorder or overwrite it
+         * without affecting anyone else.
+         */
+        public static int[] weekdaysFromMonday() {
+            return new int[] {pn, vt, sr, cht, pt, sb, vs};
+        }
+
+        /**
+         * Returns the short name id of the day at the given position in a week that starts on
+         * Monday, where 0 is Monday (pn) and 6 is Sunday (vs).
+         *
+         * @throws IllegalArgumentException if index is below 0 or above 6
+         */
+        public static int weekdayFromMonday(int index) {
+            if (index < 0 || index > 6) {
+                throw new IllegalArgumentException("Not a weekday index from Monday: " + index);
+            }
+            return weekdaysFromMonday()[index];
+        }
     }
 
     /**
      * Drawable ids, for ContextCompat.getDrawable, ImageView.setImageResource or
      * View.setBackgroundResource. The drawable is loaded only when asked for, in the variant that
-     * matches the screen density.
+     * matches the screen density. The work-status and banknote icons can also be chosen from data
+     * through workStatus and moneyIcon.
      */
     public static final class drawable {
         public static final int bg_dialog_green_bottom_button = R.drawable.bg_dialog_green_bottom_button;
@@ -210,7 +269,7 @@
         public static final int ic_dont_work = R.drawable.ic_dont_work;
         /**
          * Resource ids carry no numeric order the code can rely on, so pick each money icon by its
-         * own field rather than by arithmetic on another's id.
+         * own field, or through moneyIcon, rather than by arithmetic on another's id.
          */
         public static final int ic_money_1000_few = R.drawable.ic_money_1000_few;
         public static final int ic_money_1000_hz = R.drawable.ic_money_1000_hz;
@@ -234,6 +293,73 @@
         public static final int ic_pin_office = R.drawable.ic_pin_office;
         public static final int ic_up = R.drawable.ic_up;
         public static final int ic_work = R.drawable.ic_work;
+
+        /**
+         * Banknote levels for moneyIcon, one per suffix of the ic_money icons: MONEY_NONE picks
+         * the _none icon, MONEY_FEW the _few icon, MONEY_MANY the _many icon and MONEY_HZ the _hz
+         * icon. These are plain numbers chosen here, not resource ids, and must not be passed
+         * where a drawable id is expected.
+         */
+        public static final int MONEY_NONE = 0;
+        public static final int MONEY_FEW = 1;
+        public static final int MONEY_MANY = 2;
+        public static final int MONEY_HZ = 3;
+
+        /**
+         * Returns ic_work for a working point and ic_dont_work otherwise.
+         */
+        public static int workStatus(boolean working) {
+            return working ? ic_work : ic_dont_work;
+        }
+
+        /**
+         * Tells whether moneyIcon has icons for the given denomination, which is true only for
+         * 100, 500, 1000 and 5000.
+         */
+        public static boolean hasMoneyIcon(int denomination) {
+            return denomination == 100 || denomination == 500 || denomination == 1000 || denomination == 5000;
+        }
+
+        /**
+         * Returns the icon for a banknote denomination at one of the MONEY_ levels, so
+         * moneyIcon(500, MONEY_FEW) is ic_money_500_few.
+         *
+         * @throws IllegalArgumentException if hasMoneyIcon(denomination) is false or level is not
+         *                                  one of the MONEY_ constants
+         */
+        public static int moneyIcon(int denomination, int level) {
+            switch (denomination) {
+                case 100:
+                    return byMoneyLevel(level, ic_money_100_none, ic_money_100_few, ic_money_100_many, ic_money_100_hz);
+                case 500:
+                    return byMoneyLevel(level, ic_money_500_none, ic_money_500_few, ic_money_500_many, ic_money_500_hz);
+                case 1000:
+                    return byMoneyLevel(level, ic_money_1000_none, ic_money_1000_few, ic_money_1000_many, ic_money_1000_hz);
+                case 5000:
+                    return byMoneyLevel(level, ic_money_5000_none, ic_money_5000_few, ic_money_5000_many, ic_money_5000_hz);
+                default:
+                    throw new IllegalArgumentException("No banknote icon for denomination " + denomination);
+            }
+        }
+
+        /**
+         * Picks one of a denomination's four icons by level, in the same order for every
+         * denomination.
+         */
+        private static int byMoneyLevel(int level, int none, int few, int many, int hz) {
+            switch (level) {
+                case MONEY_NONE:
+                    return none;
+                case MONEY_FEW:
+                    return few;
+                case MONEY_MANY:
+                    return many;
+                case MONEY_HZ:
+                    return hz;
+                default:
+                    throw new IllegalArgumentException("Unknown banknote level " + level);
+            }
+        }
     }
 
     /**
